The invoice application form treats a field that holds only spaces as filled in. Submit turns orange, and an application with a blank invoice head or contact name can go to the server. Stray spaces around a value also count as part of it: they are sent along, and they take part in the phone and email checks, so a correct number pasted with a trailing space can be refused. Submit should be available only when all five fields have real content, from the moment the form opens, and surrounding blanks should be neither checked nor sent.

The form has one rule for being complete, and it sits in afterTextChanged: each of the five fields must have a text length above zero. Length counts every character, so a single space satisfies it. The comment there even says that spaces count. An invoice needs a real head and a real contact name, so this rule lets through exactly the applications that somebody has to sort out by hand later.

Nothing after the button catches it. The click handler checks only the phone and the email, and then submitInvoice puts the raw text of the head and the name into the map. So the two submitted fields with no format check are the ones where blanks travel all the way into the request. Phone and email are probably stopped by their checks when they are blank, though with a message about format and not about a missing value.

Take a head of three spaces with the other four fields filled properly. At present the length is 3, the button becomes #FFA927 and enabled, and inv_head goes out as three spaces. With blanks taken off first, the length is 0, the button stays #CCCCCC and disabled, and no request can start from it. As soon as one visible character is typed into the head, the button turns orange as before.

The second face of the problem is a good value with a blank beside it. Take the phone "13800000000 " with one trailing space, which is easy to get from a paste or a keyboard suggestion. Today isMobileNO receives twelve characters, and a format check of that kind most likely refuses them, so the user is told to enter a correct number while looking at one. With the blank taken off it receives the eleven digits, and the same eleven digits go out as telphone.

Both faces have one cause: the screen reads its fields raw in three separate spots, the button rule, the click checks and the request. Fixing only the button rule would still send padded names and still refuse the padded phone. Fixing only the request would make things worse, since a head of three spaces would then arrive as an empty string. So all three need to read a field the same way, which calls for one small helper, trimmedText, used everywhere.

String.trim() is the obvious tool, but it strips only characters up to the ordinary space. This form is for Chinese users, and Chinese keyboards in full-width mode type U+3000, which trim() leaves alone. A head made of that character would still pass. Character.isWhitespace accepts U+3000 along with tabs and line breaks, and Character.isSpaceChar adds the no-break space that copied text often brings. Walking in from both ends with those two tests is a few lines and covers the realistic cases.

Only the ends are touched. A company name or a person's name may have a space inside it, and that space belongs to the value. A phone number written in groups with spaces between them also keeps those spaces and meets the same format check it meets today. Accepting grouped numbers would be a different decision about what counts as a phone number, and I leave it out.

Another option is to clean the text in the field itself from inside the watcher. I reject that. It would remove the space somebody has just typed before the second word of a name, and calling setText from afterTextChanged triggers the watcher again and can move the cursor. Reading a cleaned copy leaves what the user sees exactly as typed, which is why the watcher should do nothing but refresh the button.

An input filter that refuses blanks is no better. It would have to know whether a space is going to end up inside a name or at its end, and it cannot know that at the time of typing. Cleaning at the time of reading has the whole text to look at, so the question does not arise.

The button also has a gap at the start. Its state is set only when some text changes, and until then it is whatever the layout declares. If the layout leaves it enabled, an untouched form offers submit with nothing in it. The layout still has to be checked, but the screen should not depend on it for this rule. Calling the same refresh once, right after the click listener is set, makes the empty form start grey and disabled in either case.

That call needs the rule outside the watcher, so it moves into the activity as isFormComplete and updateSubmitButton, and afterTextChanged simply calls the latter. The two colours and the enabled flag stay paired as they are now. If the system restores text into the fields after onCreate, setting that text should fire the watcher, so the button ought to catch up without special handling.

For the helper's parameter I take TextView. The fields are used only through getText and addTextChangedListener, both of which TextView has, so this works whatever kind of input the layout declares. It costs one import. The request keeps its keys, including the email under "address", and only the values lose their outer blanks. Phone is still checked before email, and both messages keep their wording.

One thing stands out while reading the request: the invoice code is required on the form but is not among the values put into the map. That looks like a gap, but the right key is a matter for the server side, and guessing one here could break or confuse the call. It deserves its own question. In this work the code field only takes part in the completeness rule, where blanks stop counting for it as for the others.

A test should pin down the button first: grey and disabled on opening, still so when any one of the five fields holds only ordinary spaces or only U+3000, orange and enabled once all five have a visible character, grey again after one is reduced to blanks. Then it should submit with blanks around the head, name, phone and email and look at the body: the four values come without them, and a name with a space in the middle keeps it. A malformed phone must still give the phone message and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Form for applying for an invoice on one order. orderNo comes from the route's "no" extra through
  * ARouter injection, which must run before init shows it. One InvoiceTextWatcher is shared by five
- * fields and enables submit only when all of them are non-empty. The click handler then checks the
- * phone and email format with BaseUtils. After that, submitInvoice builds a JSON body from the
- * fields and posts it through the card service, closing the screen when the reply's state is 1.
+ * fields and enables submit only when each of them holds more than blanks. The click handler then
+ * checks the phone and email format with BaseUtils. After that, submitInvoice builds a JSON body
+ * from the trimmed fields and posts it through the card service, closing the screen when the
+ * reply's state is 1.
  */
 package com.mitano.m2m.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -68,9 +70,56 @@
         binding.etApplyName.addTextChangedListener(invoiceTextWatcher);
         binding.etApplyPhone.addTextChangedListener(invoiceTextWatcher);
         binding.etApplyEmail.addTextChangedListener(invoiceTextWatcher);
-        // The button's state changes only after the first edit; until then it comes from the
-        // layout.
         binding.btnSubmit.setOnClickListener(this);
+        // The watcher runs only after a change, so the state of the untouched form is set here.
+        updateSubmitButton();
+    }
+
+    /**
+     * Returns the field's text without the blanks around it; blanks inside the text stay.
+     * String.trim() is not enough, because it keeps the full-width space of Chinese keyboards.
+     */
+    private String trimmedText(TextView field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        // isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+        // no-break space that pasted text can contain.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True only when all five fields hold at least one character that is not a blank.
+     */
+    private boolean isFormComplete() {
+        return trimmedText(binding.etInvoiceHead).length() > 0
+                && trimmedText(binding.etInvoiceCode).length() > 0
+                && trimmedText(binding.etApplyName).length() > 0
+                && trimmedText(binding.etApplyPhone).length() > 0
+                && trimmedText(binding.etApplyEmail).length() > 0;
+    }
+
+    /**
+     * Turns the button orange and enabled for a complete form, grey and disabled otherwise.
+     */
+    private void updateSubmitButton() {
+        if (isFormComplete()) {
+            binding.btnSubmit.setBackgroundColor(Color.parseColor("#FFA927"));
+            binding.btnSubmit.setEnabled(true);
+        } else {
+            binding.btnSubmit.setBackgroundColor(Color.parseColor("#CCCCCC"));
+            binding.btnSubmit.setEnabled(false);
+        }
     }
 
     @Override
@@ -101,11 +150,11 @@
     private void submitInvoice() {
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", Global.INSTANCE.getUserdata().getId());
-        params.put("inv_head", binding.etInvoiceHead.getText().toString());
-        params.put("contacts", binding.etApplyName.getText().toString());
-        params.put("telphone", binding.etApplyPhone.getText().toString());
+        params.put("inv_head", trimmedText(binding.etInvoiceHead));
+        params.put("contacts", trimmedText(binding.etApplyName));
+        params.put("telphone", trimmedText(binding.etApplyPhone));
         // The email field's text is sent under the key "address".
-        params.put("address", binding.etApplyEmail.getText().toString());
+        params.put("address", trimmedText(binding.etApplyEmail));
         params.put("ordernum", orderNo);
         ObjectMapper mapper = new ObjectMapper();
         String requestBody = null;
@@ -140,8 +189,8 @@
         if (v.getId() == binding.btnSubmit.getId()) {
             // The phone is checked first, so when both fields are wrong only the phone message
             // shows.
-            if (BaseUtils.INSTANCE.isMobileNO(binding.etApplyPhone.getText().toString())) {
-                if (BaseUtils.INSTANCE.checkEmail(binding.etApplyEmail.getText().toString())) {
+            if (BaseUtils.INSTANCE.isMobileNO(trimmedText(binding.etApplyPhone))) {
+                if (BaseUtils.INSTANCE.checkEmail(trimmedText(binding.etApplyEmail))) {
                     submitInvoice();
                 } else {
                     ToastUtils.showLongToast("请输入正确的邮箱地址");
@@ -167,20 +216,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The button turns orange and enabled only when all five fields hold at least one
-            // character, and spaces count. Clearing any one field turns it grey and disabled
-            // again.
-            if (binding.etInvoiceHead.getText().toString().length() > 0
-                    && binding.etInvoiceCode.getText().toString().length() > 0
-                    && binding.etApplyName.getText().toString().length() > 0
-                    && binding.etApplyPhone.getText().toString().length() > 0
-                    && binding.etApplyEmail.getText().toString().length() > 0) {
-                binding.btnSubmit.setBackgroundColor(Color.parseColor("#FFA927"));
-                binding.btnSubmit.setEnabled(true);
-            } else {
-                binding.btnSubmit.setBackgroundColor(Color.parseColor("#CCCCCC"));
-                binding.btnSubmit.setEnabled(false);
-            }
+            // The fields are only read, never rewritten: trimming them in place would remove the
+            // space just typed between two words.
+            updateSubmitButton();
         }
     }
 }
